Building one of these wrappers today means passing a bare number for the screen and two untyped values, in an argument order that puts the two ints in the middle. Nothing checks that the values fit the chosen screen. A swapped pair or a wrong number fails with a ClassCastException only when the composer invokes the wrapper, and an unknown number quietly becomes a crop-surface call. Callers need a way to build each of the five calls with the right types checked at compile time. The screen ids should also have readable names, both for callers and in the dispatch code.

The wrapper keeps a `classId`, two `Object` values and a `changed` int. `invoke` switches on the id and casts the two values to whatever the chosen screen call expects. The field comment lists the expected pairings: 0 takes a Modifier and a Function0, 1 takes a SimilarObjectInfoUi and a Function0, 2 takes an AccountSettingsState and a Function1, and 3 takes a Modifier and a ScreenRoute.DefaultRoute. Any other value takes a Modifier and a Function1. That comment also says a wrong pairing throws only when `invoke` runs. The only way to build an instance is the four-argument constructor, whose order is first, changed, classId, second. Its comment warns callers to keep the ints in the middle.

That setup puts all the type knowledge in the switch, away from the call site. A caller writing `new MultiScreenWrapper(modifier, 0, 3, route)` gets no help from the compiler. If `route` is some other ScreenRoute subtype, the cast in case 3 fails later, inside composition. Writing `2` where `3` was meant sends a Modifier into the AccountSettingsState cast. Swapping the two ints is legal too: `changed` and `classId` are both int, so the mistake compiles and picks the wrong screen. A typo such as 7 falls into `default` and is treated as a crop surface. The magic numbers also make the switch harder to read than it needs to be.

The fix that fits what this class already is: give each of the five ids a named constant, and add one static factory per target call. Each factory takes the two values with their real types and the `changed` int, and supplies the id itself. Each factory names the id it produces, and its parameter types match the casts in the matching branch. A mismatch then becomes a compile error at the caller. The switch uses the named constants for cases 0 to 3, so a reader can match a factory to its branch by name.

I considered making the constructor private, or checking `classId` and the value types inside it. Both would break callers who build wrappers today with the public constructor, possibly with ids outside 0 to 3 that rely on the `default` branch. So the constructor stays public, keeps its argument order and accepts any int. The fields stay public and final with the same names. The factories are additive.

The crop surface needs one decision. It has no case label of its own and lives in `default`. I give it the constant 4, which lies outside 0 to 3, so a wrapper built through its factory reaches `default` exactly as any unnamed id does. I leave the `default` branch and its comment alone. Any id outside 0 to 3 is still treated as a crop surface, and the comment still says so truthfully. Adding a `case CROP_SURFACE` label would add nothing, because it would sit in the same branch.

The constants must be `static final` int primitives initialised with literals. That makes them compile-time constants, which Java requires for `case` labels. Replacing `case 0:` and the others with the names therefore compiles, and the dispatch stays exactly the same. The factory parameter types copy the casts in each branch, with raw `Function0` and `Function1` as the file already uses them. For the page item the parameter is `ScreenRoute.DefaultRoute`, not the outer `ScreenRoute`, because the case 3 cast is to the nested type. Every type involved is already imported, so no import changes are needed.

Some comments have to change with this. The field comment on `classId` should say that the named constants stand for these ids and that the factories only build matching pairs. The constructor comment should note that the factories take their values in call order and fill in `classId`, so the ordering warning matters only for direct constructor use. The header comment stays true as it stands: five calls chosen by classId, values cast inside invoke, `changed` ORed with 1 in every branch.

An example shows the benefit. Today `new MultiScreenWrapper(modifier, 4, 0, onRetake)` yields `classId` 0 and `changed` 4. On invoke, case 0 calls `showRetakeButton` with `R0_2.l(4 | 1)`, that is `R0_2.l(5)`. With the new code, `retakeButton(modifier, onRetake, 4)` builds the very same instance: first is `modifier`, `changed` is 4, `classId` is 0, second is `onRetake`. The behaviour on invoke is identical. The second example is a mistake. `new MultiScreenWrapper(modifier, 0, 3, lambda)` compiles today and throws ClassCastException when invoke reaches the DefaultRoute cast. `pageItem(modifier, lambda, 0)` does not compile at all, because a lambda is not a `ScreenRoute.DefaultRoute`.

A test should pin down that each factory produces the id of its constant and stores first, second and `changed` in the right fields. The key check is that `cropSurface` yields `classId` 4 and that such an id falls into the default branch. Another case should check that `retakeButton(m, f, 4)` and `new MultiScreenWrapper(m, 4, 0, f)` agree field for field. It is also worth asserting that `RETAKE_BUTTON`, `SIMILAR_OBJECT_INFO`, `SETTINGS_SCREEN` and `PAGE_ITEM` equal 0 to 3. Code that already hard-codes those numbers must keep selecting the same screens.

Nothing else changes. Return values, the `getClass` and `intValue` checks on the Integer argument, the exception a wrong pairing raises through the raw constructor, and the `changed | 1` handling all stay as they are. The change only adds names and typed entry points on top of the existing dispatch.

@@ -24,10 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenWrapper implements Function2 {
+    /** classId for the retake button: Modifier and Function0. */
+    public static final int RETAKE_BUTTON = 0;
+    /** classId for the similar-object info: SimilarObjectInfoUi and Function0. */
+    public static final int SIMILAR_OBJECT_INFO = 1;
+    /** classId for the settings screen: AccountSettingsState and Function1. */
+    public static final int SETTINGS_SCREEN = 2;
+    /** classId for an onboarding page item: Modifier and ScreenRoute.DefaultRoute. */
+    public static final int PAGE_ITEM = 3;
+    /** classId for the crop surface: Modifier and Function1. Handled by the default branch. */
+    public static final int CROP_SURFACE = 4;
+
     /**
      * Maps to the expected types: 0 Modifier and Function0, 1 SimilarObjectInfoUi and Function0, 2
      * AccountSettingsState and Function1, 3 Modifier and ScreenRoute.DefaultRoute, any other value
      * Modifier and Function1. A wrong pairing throws ClassCastException only when invoke runs.
+     * The named constants above stand for these ids, and the static factories only build matching
+     * pairs.
      */
     public final int classId;
     public final Object first;
@@ -36,7 +49,8 @@
 
     /**
      * The argument order first, changed, classId, second differs from the field order, so callers
-     * must keep the int values in the middle.
+     * must keep the int values in the middle. The static factories take their values in call order
+     * and supply classId themselves.
      */
     public MultiScreenWrapper(Object first, int changed, int classId, Object second) {
         this.classId = classId;
@@ -45,13 +59,38 @@
         this.changed = changed;
     }
 
+    /** Wraps the retake button call. */
+    public static MultiScreenWrapper retakeButton(Modifier modifier, Function0 onRetake, int changed) {
+        return new MultiScreenWrapper(modifier, changed, RETAKE_BUTTON, onRetake);
+    }
+
+    /** Wraps the similar-object info call. */
+    public static MultiScreenWrapper similarObjectInfo(SimilarObjectInfoUi info, Function0 onClick, int changed) {
+        return new MultiScreenWrapper(info, changed, SIMILAR_OBJECT_INFO, onClick);
+    }
+
+    /** Wraps the settings screen call. */
+    public static MultiScreenWrapper settingsScreen(AccountSettingsState state, Function1 onEvent, int changed) {
+        return new MultiScreenWrapper(state, changed, SETTINGS_SCREEN, onEvent);
+    }
+
+    /** Wraps the onboarding page item call. */
+    public static MultiScreenWrapper pageItem(Modifier modifier, ScreenRoute.DefaultRoute route, int changed) {
+        return new MultiScreenWrapper(modifier, changed, PAGE_ITEM, route);
+    }
+
+    /** Wraps the crop surface call, which invoke reaches through its default branch. */
+    public static MultiScreenWrapper cropSurface(Modifier modifier, Function1 onChange, int changed) {
+        return new MultiScreenWrapper(modifier, changed, CROP_SURFACE, onChange);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
         A0.k_2 composer = (A0.k_2) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (classId) {
-            case 0:
+            case RETAKE_BUTTON:
                 {
                     // The Integer is only validated, by getClass here or intValue elsewhere;
                     // either throws on null and neither result is used.
@@ -60,21 +99,21 @@
                     NoMatchContentKt.showRetakeButton((Modifier) first, (Function0) second, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SIMILAR_OBJECT_INFO:
                 {
                     changedValue.intValue();
                     int updatedChanged = R0_2.l(this.changed | 1);
                     SimilarObjectKt.SimilarObjectInfo((SimilarObjectInfoUi) first, (Function0) second, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SETTINGS_SCREEN:
                 {
                     changedValue.intValue();
                     int updatedChanged = R0_2.l(this.changed | 1);
                     SettingsScreenKt.SettingsScreen((AccountSettingsState) first, (Function1) second, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case PAGE_ITEM:
                 {
                     changedValue.getClass();
                     int updatedChanged = R0_2.l(this.changed | 1);
